The household save-and-read test does the same bookkeeping several times by hand. It builds a TreeMap from a list twice and fills an expected TreeMap entry by entry twice. It picks an entry out of a two-element list twice with a ternary that falls back to the second element when the first does not match. The sync-style save is spelled out inline next to a helper for the form-style save. The test should read as the scenario it checks, and picking an entry should fail clearly when no entry matches. Every existing assertion must keep its current meaning.

The test method stores four households and then checks three things. First, the streets come back grouped by normalized name, with the right counts. Second, the São João group lists exactly two households. Third, household number 10 comes back with its street name, its user, an idTablet prefix, its contact, its animals and an empty family list. The scenario is clear, but most of the method body is plumbing around it.

The first kind of plumbing is turning a list into an order-independent map. For the streets, the code creates a TreeMap, loops over ruas and puts getLogradouroNormalizado against getQuantidadeDomicilios. For the animals, it does the same with getFkAnimal against getQuantidade over lido.getAnimais(). Each time, it also builds an expected TreeMap with two separate put calls before the assertEquals. That is four blocks doing one job. One generic helper can take a list, a key function and a value function and return a TreeMap. A second small helper can build a two-entry map from its arguments. Then each comparison becomes a single assertEquals that shows the expected pairs right next to what is derived from the result.

I keep TreeMap as the map type inside the helper. The existing comments say the TreeMap comparison is what makes the checks independent of list order, and assertEquals on two maps compares their entries, so the helper gives the same answer as the present code. A duplicate key in the list would still overwrite the earlier value, exactly as the current loops do. Nothing is loosened. The key types in use, String for street names and the fkAnimal values, are both comparable, so the TreeMap works for them.

The second kind of plumbing is picking one entry out of a result list. The present line for the street is ruas.get(0).getLogradouroNormalizado().equals("Sao Joao") ? ruas.get(0) : ruas.get(1). The household line uses the same shape on getNumero and "10". Both only work because the list has exactly two elements, and both quietly return the second element whenever the first does not match. They never check that the second one matches.

For the household, that weakness is real. The assertion before it only checks that daRua has size 2. Suppose the save had given both households the number "12". The ternary would hand back daRua.get(1), and the first failure would come later and be confusing. It could be the street name, the fkUser, or an IndexOutOfBoundsException from getContatos().get(0) on a household that has no contacts. A picking helper that collects every entry matching a predicate and asserts that exactly one matched fails at the point of the real problem, with a plain expected 1 but was 0. It also stops assuming the list has two elements, which matters for ruas. The map comparison above collapses entries that share a normalized name, so it does not prove that ruas has only two elements.

Two examples make the behaviour concrete. Suppose listarLogradouros returns das Flores first and São João second. Today the ternary sees that "das Flores" is not "Sao Joao" and takes ruas.get(1), which is São João. The new pick tests both entries, finds one match, and returns the same São João entry. Now suppose listarDomiciliosPorLogradouro returned households numbered "12" and "12". Today lido becomes the second "12", and the test fails further down for a misleading reason. With the new pick, encontrados is empty, assertEquals(1, 0) fails right there, and the bad household is never used for the later checks. So the outcome on correct data is unchanged and the outcome on broken data is clearer. That sharpens the test without dropping any check.

I considered streams with filter and collect for both helpers, since the code already uses lambdas and method references. I chose a plain loop and an ArrayList instead. The rest of the file uses for loops over lists, and the helpers stay readable without any collector machinery. Function and Predicate from java.util.function carry the key, value and criterion. That needs three imports: ArrayList, Function and Predicate. Nothing from outside the standard library and JUnit is called beyond what the file already uses.

The third piece of duplication is in how households are saved. Form saves go through salvarPeloFormulario. The other agent's household is saved with a bare Aplicativo.<Void>resultado call on the two-argument salvarDomicilio, and a comment explains what that overload keeps. I add a matching helper for the sync-style save next to the form one. Its doc comment says it keeps whatever fkUser and fkProfissional the caller set. The call site then reads as salvarPelaSincronizacao(deOutro), and the comment beside it is shortened so it still tells the truth about the helper. The overload and arguments passed are exactly the same, so the stored household does not change.

The contact built inline for the first household takes three lines to set one phone number. A contato helper, shaped like the existing animal helper, turns that into a single expression inside Arrays.asList. The same number, 31999990000, is set through setCelular1, so the later assertion on getCelular1 still compares against the saved value.

The comments around the changed assertions need attention, because several of them describe the loops being folded away. The comment about counts being keyed by normalized name and TreeMaps giving order independence stays true, since the helper still builds a TreeMap keyed by getLogradouroNormalizado. I move the explanation of why São João counts 2 and das Flores counts 1 to sit directly above the single assertion. The animals comment keeps its point that the comparison is fkAnimal to quantity and tolerant of order. The comment on picking by name and by number gains a clause saying that each pick now fails unless exactly one entry matches, because that is new behaviour.

There are a few type details to get right. In porChave, the type T is inferred from the list argument, so the method references EsusDomicilio::getLogradouroNormalizado and EsusDomicilioAnimal::getFkAnimal resolve without explicit type arguments. Key and value types come from the method references' return types, and boxing covers getters that return primitives. In unico, the lambda parameter gets its type from the list the same way. I avoid naming that lambda parameter after a local variable in the method, because Java rejects that kind of shadowing. The mapa helper takes two key-value pairs because both expected maps here have exactly two entries. A varargs version would lose type safety for no benefit in this file.

Nothing else in the file changes. The @Before and @After methods still reset the database and log in as user 101. The domicilio and animal builders keep their signatures, and the test method keeps its name, so anything that selects the test by name still finds it. The observable checks are the same set, in the same order. Those checks are the street-count map, the size 2 of daRua, the street name, fkUser 101, the 7001- prefix, the phone number, the animal map and the empty family list. The one behavioural difference is the stricter pick, which only turns a misleading late failure into a clear early one.

When this runs, the test should still pass on a correct service. The new helpers are what pin the behaviour down. If listarLogradouros ever returns a São João group twice, or the save mangles the house number, the pick now fails on the exact entry it was looking for instead of asserting against whatever happened to sit at index 1.

@@ -20,10 +20,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import br.com.mirebex.ism.Aplicativo;
 import br.com.mirebex.ism.model.entidade.CdgContato;
@@ -68,17 +71,55 @@
         return animal;
     }
 
+    private static CdgContato contato(String celular) {
+        CdgContato contato = new CdgContato();
+        contato.setCelular1(celular);
+        return contato;
+    }
+
     /** As the household form saves: the logged-in agent's, without touching families. */
     private void salvarPeloFormulario(EsusDomicilio domicilio) {
         Aplicativo.<Void>resultado(callback -> domicilios.salvarDomicilio(domicilio, callback, true, false));
     }
 
+    /** As the sync saves: the two-argument overload keeps the fkUser and fkProfissional already set. */
+    private void salvarPelaSincronizacao(EsusDomicilio domicilio) {
+        Aplicativo.<Void>resultado(callback -> domicilios.salvarDomicilio(domicilio, callback));
+    }
+
+    /** Keys each item by one of its fields in a TreeMap, so comparisons do not depend on list order. */
+    private static <T, K, V> Map<K, V> porChave(List<T> itens, Function<T, K> chave, Function<T, V> valor) {
+        Map<K, V> mapa = new TreeMap<>();
+        for (T item : itens) {
+            mapa.put(chave.apply(item), valor.apply(item));
+        }
+        return mapa;
+    }
+
+    /** An expected TreeMap holding the two given pairs. */
+    private static <K, V> Map<K, V> mapa(K chave1, V valor1, K chave2, V valor2) {
+        Map<K, V> mapa = new TreeMap<>();
+        mapa.put(chave1, valor1);
+        mapa.put(chave2, valor2);
+        return mapa;
+    }
+
+    /** Picks the one item that matches, failing the test when none or several do. */
+    private static <T> T unico(List<T> itens, Predicate<T> criterio) {
+        List<T> encontrados = new ArrayList<>();
+        for (T item : itens) {
+            if (criterio.test(item)) {
+                encontrados.add(item);
+            }
+        }
+        assertEquals(1, encontrados.size());
+        return encontrados.get(0);
+    }
+
     @Test
     public void domicilioSalvoComContatoEAnimaisApareceNaSuaRua() {
         EsusDomicilio comContato = domicilio("São João", "10");
-        CdgContato contato = new CdgContato();
-        contato.setCelular1("31999990000");
-        comContato.setContatos(Arrays.asList(contato));
+        comContato.setContatos(Arrays.asList(contato("31999990000")));
         comContato.setAnimais(Arrays.asList(animal(1, 2), animal(2, 1)));
         salvarPeloFormulario(comContato);
         salvarPeloFormulario(domicilio("São João", "12"));
@@ -87,30 +128,25 @@
         EsusDomicilio deOutro = domicilio("São João", "14");
         deOutro.setFkUser(102);
         deOutro.setFkProfissional(7002);
-        // The two-argument overload keeps the fkUser 102 and fkProfissional 7002 set above, so
-        // this household must not appear in the counts below.
-        Aplicativo.<Void>resultado(callback -> domicilios.salvarDomicilio(deOutro, callback));
+        // The sync save keeps the fkUser 102 and fkProfissional 7002 set above, so this household
+        // must not appear in the counts below.
+        salvarPelaSincronizacao(deOutro);
 
         List<EsusDomicilio> ruas = Aplicativo.resultado(domicilios::listarLogradouros);
         // Counts are keyed by normalized name, so "São João" is counted under "Sao Joao".
         // Comparing TreeMaps makes the check independent of the order listarLogradouros returns.
-        Map<String, Integer> quantidades = new TreeMap<>();
-        for (EsusDomicilio rua : ruas) {
-            quantidades.put(rua.getLogradouroNormalizado(), rua.getQuantidadeDomicilios());
-        }
-        Map<String, Integer> esperadas = new TreeMap<>();
         // Numbers 10 and 12 give São João a count of 2, because 14 belongs to user 102. Number 5
         // gives das Flores a count of 1.
-        esperadas.put("Sao Joao", 2);
-        esperadas.put("das Flores", 1);
-        assertEquals(esperadas, quantidades);
+        assertEquals(mapa("Sao Joao", 2, "das Flores", 1),
+                porChave(ruas, EsusDomicilio::getLogradouroNormalizado, EsusDomicilio::getQuantidadeDomicilios));
 
         // The order of the two streets is not relied on, so the São João entry is picked by its
-        // normalized name; the household below is picked by its number in the same way.
-        EsusDomicilio saoJoao = ruas.get(0).getLogradouroNormalizado().equals("Sao Joao") ? ruas.get(0) : ruas.get(1);
+        // normalized name; the household below is picked by its number in the same way. Each pick
+        // fails unless exactly one entry matches.
+        EsusDomicilio saoJoao = unico(ruas, rua -> rua.getLogradouroNormalizado().equals("Sao Joao"));
         List<EsusDomicilio> daRua = Aplicativo.resultado(callback -> domicilios.listarDomiciliosPorLogradouro(saoJoao, callback));
         assertEquals(2, daRua.size());
-        EsusDomicilio lido = daRua.get(0).getNumero().equals("10") ? daRua.get(0) : daRua.get(1);
+        EsusDomicilio lido = unico(daRua, casa -> casa.getNumero().equals("10"));
         assertEquals("São João", lido.getLogradouro());
         assertEquals(Integer.valueOf(101), lido.getFkUser());
         // idTablet was never set by the test, so it was filled in by the save; only its prefix is
@@ -119,14 +155,8 @@
         assertEquals("31999990000", lido.getContatos().get(0).getCelular1());
         // Animals are compared as fkAnimal to quantity, which tolerates any order in the list read
         // back. The expected pairs are 1 to 2 and 2 to 1, as saved.
-        Map<Integer, Integer> animais = new TreeMap<>();
-        for (EsusDomicilioAnimal animal : lido.getAnimais()) {
-            animais.put(animal.getFkAnimal(), animal.getQuantidade());
-        }
-        Map<Integer, Integer> esperados = new TreeMap<>();
-        esperados.put(1, 2);
-        esperados.put(2, 1);
-        assertEquals(esperados, animais);
+        assertEquals(mapa(1, 2, 2, 1),
+                porChave(lido.getAnimais(), EsusDomicilioAnimal::getFkAnimal, EsusDomicilioAnimal::getQuantidade));
         // Saved through the form path without families, the household comes back with a family
         // list that is empty but not null.
         assertTrue(lido.getFamilias().isEmpty());
